The missions window lays itself out with the same spacing numbers repeated as bare literals: the 20 unit window margin, the 100 unit header allowance and the 5 unit row padding. It also positions the scroll pane twice, where the second call silently overrides the first, and builds both scroll drawables with the same copy-pasted expression. In addition, MissionItem.setState restates the whole widget list in each of its three branches. This makes the layout and the per-state rules hard to adjust safely. The window and its rows should look and behave exactly as now, with each spacing value and each state rule stated once.

The window constructor places the scroll pane in an awkward way. It sizes the pane to WINDOW_W - 40 by WINDOW_H - 40 - 100 and anchors it bottom-centre at y 20. It then sets the two scroll drawables, and afterwards calls setPosition again with Align.center. A comment is needed only to explain that the second call replaces the first. The first setPosition has no effect on the final layout. It exists only to be overwritten, and a reader has to work out which of the two calls wins.

The numbers in that sizing are the window margin and the header allowance written out by hand. The comment next to them says "leaves 20 at each side and another 100 for the header row", which shows the intent. The code writes 40 instead of two margins, and 100 without any name. The same margin of 20 appears again when the reset button and the timer are set at WINDOW_H - 20 and WINDOW_W - 20. Nothing ties those values to the scroll pane's inset, even though the comment says they share a top margin.

The two scroll drawables are built from one expression: a NinePatchDrawable around DarkUtils.createNinePatch with insets 20, 20, 20, 20 and size 40 by 40. Only the region name differs, "cell_round" for the knob and "gui_back" for the track. Any tweak to the patch geometry has to be made twice and kept in sync by eye.

Inside MissionItem the row padding of 5 is written eight times across four setPosition calls. These are the description's top-left corner, the value's bottom-left corner, and the reward price and reward button on the right edge. All of them express one idea, the gap between the row's border and its widgets.

setState is the largest duplication. Each of the OPEN, COMPLETE and CLOSE branches repeats the same six or seven calls. The only differences are which boolean each call receives and that CLOSE has no rewardButton.setEnabled call. Taken together, the rules are these. OPEN and COMPLETE both enable holder, description and rewardPrice, while CLOSE disables them. The reward button is visible unless the state is CLOSE. The button is enabled only in COMPLETE, and CLOSE does not touch its enabled flag. value is visible only in OPEN. closed is visible only in CLOSE. Any other int matches no branch and changes nothing.

I plan to state those rules once. I will add three named constants next to WINDOW_W and ITEM_W: MARGIN = 20, HEADER_H = 100 and ITEM_PAD = 5. They are private and follow the existing style of private static float fields, so nothing outside the class can depend on them. The scroll pane will then be sized as WINDOW_W - 2 * MARGIN by WINDOW_H - 2 * MARGIN - HEADER_H. The overwritten bottom anchoring goes away, and the single centred setPosition remains. The reset button and the timer will use MARGIN, and the row widgets will use ITEM_PAD.

For the drawables I will add a small private static helper next to reset() that takes the region name and returns the NinePatchDrawable. Its body is exactly the current expression with the name as a parameter. It stays in this class rather than moving into DarkUtils, because the 40 by 40 geometry is specific to this scroll pane. Changing a shared utility for one caller would widen the change without need.

For setState I could use a switch on the state. That would keep three blocks and most of the repetition, so it does not meet the goal. Instead, an early return handles any value that is not one of the three known states, which keeps today's "leave unchanged" behaviour. Then one boolean, active, is true for every state except CLOSE. holder, description and rewardPrice get setEnabled(active). rewardButton gets setVisible(active). value becomes visible when the state is OPEN, and closed when the state is not active. The button's enabled flag is set to state == MissionState.COMPLETE, but only inside an if (active). That preserves the rule that CLOSE leaves the flag as it is. The javadoc refers to "the three below", which will no longer be branches, so I will reword it to name OPEN, COMPLETE and CLOSE directly. The comment about the disabled button in OPEN moves next to the single call that now expresses it.

Here is a check of the geometry with the current values. The old code sizes the pane to 840 - 40 = 800 by 600 - 40 - 100 = 460 and centres it at (420, 300), so it covers x 20 to 820 and y 70 to 530. The new code computes 840 - 2 * 20 = 800 and 600 - 2 * 20 - 100 = 460 and centres it at the same point, giving the same rectangle. The reset button's top-right corner stays at (820, 580). The timer's top-centre stays at (420, 580). In a row, the description's top-left corner stays at (5, 145), the value's bottom-left at (5, 5), the reward price's top-right at (695, 145) and the button's bottom-right at (695, 5). The closed label is placed from value.getY(Align.center), and value's position has not changed, so closed does not move either.

Here are two states run through the old and new setState. For COMPLETE, the old code enables holder, description and rewardPrice, shows and enables the button, and hides value and closed. In the new code, active is true. The three widgets are enabled, the button is shown, its enabled flag is state == COMPLETE (true), value is hidden because the state is not OPEN, and closed is hidden because active is true. The result is identical. For CLOSE, the old code disables the three widgets, hides the button and value, and shows closed, without touching the button's enabled flag. In the new code, active is false. The three widgets are disabled, the button is hidden, the if (active) block is skipped so the flag is untouched, value is hidden and closed is shown. That is also identical. An unknown value such as -1 returns before any call, as the old code effectively does by matching no branch.

One assumption needs stating. The MissionState constants are probably distinct ints. If two of them had the same value, the old if-else chain would let the first matching branch win, and the boolean form could disagree. Mission states are very likely separate values, and MissionState should be checked to confirm it. The order of the calls within setState does not change: the button's visibility is still set before its enabled flag in OPEN and COMPLETE.

All public fields keep their names and types: close, table, timeToNextReset, reset, and the MissionItem widgets. reset() is not touched. The controller sets text on timeToNextReset, adds listeners to reset, fills table with MissionItem rows and calls window.reset(). All of that compiles and works as before. No new import is needed, because NinePatchDrawable, Assets and DarkUtils are already imported.

A test should construct a MissionItem and call setState with OPEN, COMPLETE, CLOSE and an unrelated int. It should assert the visibility and enabled flags of every widget against the values listed above. One case should check that CLOSE after COMPLETE leaves rewardButton enabled while hidden. A layout test should assert the scroll pane's bounds of 20, 70, 800, 460, and the positions of the reset button and the timer.

@@ -30,6 +30,12 @@
     public static String TAG = "MissionsWindow";
     private static float ITEM_W = 700;
     private static float ITEM_H = 150;
+    /*Gap between the window border and its widgets*/
+    private static float MARGIN = 20;
+    /*Room kept above the scroll pane for the title, timer and reset button*/
+    private static float HEADER_H = 100;
+    /*Gap between a row's border and its widgets*/
+    private static float ITEM_PAD = 5;
     private Label title = new Label(Tr.get("missions"), LabelStyles.showcard_gothicoutline25);
 
     public DarkImage close = new DarkImage("close_btn");
@@ -51,24 +57,22 @@
         // on the upper edge and rises above it, dipping 4 units below.
         close.setPosition(WINDOW_W, WINDOW_H - 4, Align.bottomRight);
         DarkUtils.addCloseListener(close, this);
-        // 800 by 460, which leaves 20 at each side and another 100 for the header row.
-        scroll.setSize(WINDOW_W - 40, WINDOW_H - 40 - 100);
-        scroll.setPosition(WINDOW_W / 2, 20, Align.bottom);
+        // 800 by 460, which leaves MARGIN at each side and another HEADER_H for the header row.
+        // Centred, the pane spans y 70 to 530.
+        scroll.setSize(WINDOW_W - 2 * MARGIN, WINDOW_H - 2 * MARGIN - HEADER_H);
+        scroll.setPosition(WINDOW_W / 2, WINDOW_H / 2, Align.center);
         /*scroller style*/
-        scroll.getStyle().vScrollKnob = new NinePatchDrawable(DarkUtils.createNinePatch(Assets.getRegion("cell_round"), 20, 20, 20, 20, 40, 40));
-        scroll.getStyle().vScroll = new NinePatchDrawable(DarkUtils.createNinePatch(Assets.getRegion("gui_back"), 20, 20, 20, 20, 40, 40));
-        // This later call replaces the bottom anchoring above; centred, the pane spans y 70 to
-        // 530.
-        scroll.setPosition(WINDOW_W / 2, WINDOW_H / 2, Align.center);
+        scroll.getStyle().vScrollKnob = createScrollPatch("cell_round");
+        scroll.getStyle().vScroll = createScrollPatch("gui_back");
 
         /*organize with center and table allign */
         title.setPosition(getWidth() / 2, close.getY(Align.center), Align.center);
 
-        // The reset button and the timer share a top margin of 20, and the timer is centred
+        // The reset button and the timer share a top margin of MARGIN, and the timer is centred
         // horizontally.
-        reset.setPosition(WINDOW_W - 20, WINDOW_H - 20, Align.topRight);
+        reset.setPosition(WINDOW_W - MARGIN, WINDOW_H - MARGIN, Align.topRight);
         timeToNextReset.setAlignment(Align.top);
-        timeToNextReset.setPosition(WINDOW_W / 2, WINDOW_H - 20, Align.top);
+        timeToNextReset.setPosition(WINDOW_W / 2, WINDOW_H - MARGIN, Align.top);
 
         addActor(back);
         addActor(close);
@@ -83,6 +87,11 @@
         // Drops all rows and scrolls back to the top, ready for a refill.
         table.clear();
         scroll.setScrollPercentY(0);
+    }
+
+    private static NinePatchDrawable createScrollPatch(String region) {
+        // Both scroll drawables share the same 20 unit insets and a 40 by 40 size.
+        return new NinePatchDrawable(DarkUtils.createNinePatch(Assets.getRegion(region), 20, 20, 20, 20, 40, 40));
     }
 
     public static class MissionItem extends DarkGroup {
@@ -106,15 +115,15 @@
             addActor(closed);
 
             description.setAlignment(Align.topLeft);
-            description.setPosition(5, getHeight() - 5, Align.topLeft);
+            description.setPosition(ITEM_PAD, getHeight() - ITEM_PAD, Align.topLeft);
             // Wrapping within 75% of the row, 525 units, keeps long descriptions clear of the
             // reward column on the right.
             description.setWidth(ITEM_W * 0.75f);
             description.setWrap(true);
             value.setAlignment(Align.bottomLeft);
-            value.setPosition(5, 5, Align.bottomLeft);
-            rewardPrice.setPosition(ITEM_W - 5, ITEM_H - 5, Align.topRight);
-            rewardButton.setPosition(ITEM_W - 5, 5, Align.bottomRight);
+            value.setPosition(ITEM_PAD, ITEM_PAD, Align.bottomLeft);
+            rewardPrice.setPosition(ITEM_W - ITEM_PAD, ITEM_H - ITEM_PAD, Align.topRight);
+            rewardButton.setPosition(ITEM_W - ITEM_PAD, ITEM_PAD, Align.bottomRight);
             // Placed on the vertical centre of the value label, so the closed text takes value's
             // spot, and setState hides value in that state.
             closed.setPosition(ITEM_W / 2, value.getY(Align.center), Align.center);
@@ -124,39 +133,27 @@
         }
 
         /**
-         * A state other than the three below leaves the widgets unchanged; CLOSE leaves the
-         * button's enabled flag alone because it hides the button.
+         * A state other than OPEN, COMPLETE or CLOSE leaves the widgets unchanged; CLOSE leaves
+         * the button's enabled flag alone because it hides the button.
          */
         public void setState(int state) {
-            if (state == MissionState.OPEN) {
-                holder.setEnabled(true);
-                description.setEnabled(true);
-                rewardPrice.setEnabled(true);
+            if (state != MissionState.OPEN && state != MissionState.COMPLETE && state != MissionState.CLOSE) {
+                return;
+            }
+            // OPEN and COMPLETE share the active look; only CLOSE greys the row out.
+            boolean active = state != MissionState.CLOSE;
+            holder.setEnabled(active);
+            description.setEnabled(active);
+            rewardPrice.setEnabled(active);
 
-                rewardButton.setVisible(true);
-                // Visible but disabled, so the reward cannot be taken until the mission is
-                // complete.
-                rewardButton.setEnabled(false);
-                value.setVisible(true);
-                closed.setVisible(false);
-            } else if (state == MissionState.COMPLETE) {
-                holder.setEnabled(true);
-                description.setEnabled(true);
-                rewardPrice.setEnabled(true);
-
-                rewardButton.setVisible(true);
-                rewardButton.setEnabled(true);
-                value.setVisible(false);
-                closed.setVisible(false);
-            } else if (state == MissionState.CLOSE) {
-                holder.setEnabled(false);
-                description.setEnabled(false);
-                rewardPrice.setEnabled(false);
-
-                rewardButton.setVisible(false);
-                value.setVisible(false);
-                closed.setVisible(true);
+            rewardButton.setVisible(active);
+            if (active) {
+                // In OPEN the button is visible but disabled, so the reward cannot be taken until
+                // the mission is complete.
+                rewardButton.setEnabled(state == MissionState.COMPLETE);
             }
+            value.setVisible(state == MissionState.OPEN);
+            closed.setVisible(!active);
         }
     }
 }
